Simplify how ExtendedContactsOperations decides where an ad's contacts come from and how it loads them. Today getExtendedContacts tests the business model and its adContacts flag in two separate branches and needs a `!!` to return the embedded contacts. When it falls back to loading, it switches to the background dispatcher a second time inside loadContacts. The rule for whose features a profile uses is also split over two comments. Each decision should be made and explained once, so that the class is easier to change safely. Results, requests, fallbacks and the public functions must stay as they are.

The source of an ad's contacts depends on one question: is there a business model with adContacts set? In getExtendedContacts that question is asked twice. The first branch checks that businessModel is not null, that contacts is not null and that adContacts is true, and then returns `businessModel.contacts!!`. The second branch repeats the null check and the adContacts check, only to return an empty ExtendedContacts when contacts is missing. A reader has to compare the two conditions to see that contacts never influences whether a request is made. It only decides between the embedded value and an empty one.

I fold the two branches into a single check of businessModel and adContacts, with `businessModel.contacts ?: ExtendedContacts()` as its result. The elvis operator expresses exactly the difference between the two old branches, and it removes the `!!`. That assertion is there probably because the compiler cannot smart-cast contacts, for instance if it is a mutable property. The new expression reads contacts once, so there is no longer a gap between checking the value and asserting it.

Two inputs show that the result holds. Take an ad whose business model has adContacts true and contacts null. Under the present lines the first condition fails on contacts, the second one succeeds, and the result is `ExtendedContacts()`. Under the new lines the single condition succeeds and the elvis operator yields `ExtendedContacts()` as well. Now take an ad with userId 42 whose business model has contacts filled in but adContacts false. Both present conditions fail, so loadContacts(42) runs; the new condition also fails, and the contacts for 42 are still fetched. An ad with no business model takes the same path.

The second awkward point is the dispatcher. getExtendedContacts opens `withContext(coroutineDispatchers.background())` and, inside it, calls loadContacts, which opens the same kind of block again. The inner switch is probably cheap, because withContext does not dispatch again when the dispatcher is unchanged. It still suggests that the two blocks do different work, and it puts the real loading code under three nested levels: withContext, try and coroutineScope. I move the loading into a private suspend function, fetchContacts, which assumes that its caller has already switched. Both public functions then switch exactly once and delegate to it.

I considered dropping the withContext from getExtendedContacts and letting loadContacts do the only switch. That is shorter, but the business model would then be read on the caller's dispatcher, and an ad with embedded contacts would no longer pass through withContext at all. This work should not change where code runs, so I keep one switch in each public function.

I also considered letting withContext supply the scope for the two async calls, which would make coroutineScope unnecessary. The try would then have to wrap withContext from the outside, and that changes cancellation. The catch takes Throwable, so it also catches CancellationException. Today withContext surrounds the catch, so a cancelled caller still gets the cancellation from withContext even though the catch has produced an empty result. With the order reversed, a cancelled caller would receive `ExtendedContacts()` and carry on. In fetchContacts I therefore keep coroutineScope inside the try, and the withContext of each public function stays outside both. A failing profile request still cancels the features request and still ends in the same catch.

Inside fetchContacts, the two locals that hold the awaited values are used only once, as arguments to withFeatures. I await both directly in that call. Kotlin evaluates arguments from left to right, so the profile is still awaited before the features, and both async calls have already started by then. The arguments to buildContacts remain the merged profile, null and false, and toPlainText still receives its result. The doc comment about the features fallback names loadContacts as the place of the empty result, so it has to name fetchContacts instead.

withFeatures has the same problem on a smaller scale. Its outer comment speaks of non-business profiles, and a second comment inside the body adds that a null flag counts as false. I state the whole rule in one comment and reduce the body to one conditional expression. The comparison remains `business == true`: a profile with business null still gets the loaded features through copy, and a profile with business true is still returned untouched.

Callers need no change. ExtendedContactsViewModel calls loadContacts with a user id, and the constructor keeps its three parameters for the factory. Tests should pin down that adContacts true never triggers a request, whether contacts is set or null, and that adContacts false triggers one even when contacts is set. They should also check that a failed profile request gives an empty ExtendedContacts from both public functions, and that a cancelled loadContacts ends in cancellation rather than an empty result. For withFeatures, loads with business true, false and null cover the rule.

@@ -27,41 +27,43 @@
     suspend fun getExtendedContacts(model: AdModel): ExtendedContacts {
         return withContext(coroutineDispatchers.background()) {
             val businessModel = model.businessModel
-            // When adContacts is set, the embedded contacts are used and no request is made; if
-            // they are null, an empty result is returned. Ads without a business model, or with
-            // adContacts false, are loaded by userId.
-            if (businessModel != null && businessModel.contacts != null && businessModel.adContacts) {
-                businessModel.contacts!!
-            } else if (businessModel != null && businessModel.adContacts) {
-                ExtendedContacts()
+            // adContacts alone picks the source. When it is set, the embedded contacts are used, or
+            // an empty result if they are null, and no request is made. Ads without a business
+            // model, or with adContacts false, are loaded by userId.
+            if (businessModel != null && businessModel.adContacts) {
+                businessModel.contacts ?: ExtendedContacts()
             } else {
-                loadContacts(model.userId)
+                fetchContacts(model.userId)
             }
         }
     }
 
     suspend fun loadContacts(userId: Long): ExtendedContacts {
         return withContext(coroutineDispatchers.background()) {
-            try {
-                coroutineScope {
-                    // Inside coroutineScope, a failure in the profile request cancels the features
-                    // request and reaches the catch below.
-                    val deferBusinessProfile = async { apiManager.getBusinessProfile(userId) }
-                    val deferFeatureList = async { getFeatures(userId) }
-                    val businessProfile = deferBusinessProfile.await()
-                    val businessProfileFeatures = deferFeatureList.await()
-                    val contacts = businessContactsMapper.buildContacts(withFeatures(businessProfile, businessProfileFeatures), null, false)
-                    businessContactsMapper.toPlainText(contacts)
-                }
-            } catch (ex: Throwable) {
-                ExtendedContacts()
+            fetchContacts(userId)
+        }
+    }
+
+    // Does not switch dispatchers itself: both public functions call it from the background one.
+    private suspend fun fetchContacts(userId: Long): ExtendedContacts {
+        return try {
+            coroutineScope {
+                // Inside coroutineScope, a failure in the profile request cancels the features
+                // request and reaches the catch below.
+                val deferBusinessProfile = async { apiManager.getBusinessProfile(userId) }
+                val deferFeatureList = async { getFeatures(userId) }
+                val businessProfile = withFeatures(deferBusinessProfile.await(), deferFeatureList.await())
+                val contacts = businessContactsMapper.buildContacts(businessProfile, null, false)
+                businessContactsMapper.toPlainText(contacts)
             }
+        } catch (ex: Throwable) {
+            ExtendedContacts()
         }
     }
 
     /**
      * A failed features request is replaced by an empty Features, so only the profile request can
-     * trigger the empty fallback in loadContacts.
+     * trigger the empty fallback in fetchContacts.
      */
     private suspend fun getFeatures(userId: Long): Features {
         return try {
@@ -71,15 +73,10 @@
         }
     }
 
-    // Non-business profiles take the separately loaded features
+    // A profile keeps its own features only when its business flag is true; when the flag is false
+    // or null, the separately loaded features replace them.
     private fun withFeatures(businessProfile: BusinessProfile, features: Features): BusinessProfile {
-        // A null business flag is treated like false, so the separately loaded features replace
-        // the profile's own.
-        return if (businessProfile.business == true) {
-            businessProfile
-        } else {
-            businessProfile.copy(features = features)
-        }
+        return if (businessProfile.business == true) businessProfile else businessProfile.copy(features = features)
     }
 
 }
